The map-picker tests use a replacement geocoder. On every call it works out an exact ellipsoid distance to every known place, even places hundreds of kilometres away. It also keeps looping after it already has as many answers as the caller asked for. The app probably asks it again on each camera or pin move, and tests keep adding places, so this cost grows with every call and every place.

Wanted:
- Places that cannot be within 20 km should cost next to nothing.
- The loop should stop once the caller's limit is met.
- The answers must stay exactly the same, including across the 180th meridian and near the poles.
- Tests should pin these cases down.

Today `getFromLocation` in `PlacesGeocoder` walks every entry of the static `places` list. For each one it allocates a fresh one-element float array and calls `Location.distanceBetween`. It then adds the place if the distance is under 20000 metres and `found.size() < maxResults`. `distanceBetween` is the framework's iterative ellipsoid (Vincenty-style) computation, the expensive part of the loop, and every place pays for it whatever its position.

The loop also has no exit. Once `found` holds `maxResults` entries, the size check only stops further additions; the remaining places still get their distance computed. With `maxResults` of 0 or less nothing can ever be added, yet every distance is still worked out. That shadow sits on the app's geocoding path, which the picker and form probably hit on each pin or camera change and again while the tests poll with `waitUntil`. So this is the hot path of the class.

The fix rests on two facts that let me reject most places with plain degree arithmetic before calling `distanceBetween`.

The first fact concerns latitude. On the ellipsoid the line element is ds² = M²dφ² + N²cos²φ dλ². So any path is at least as long as M times its latitude change. M is never smaller than its equator value, a(1−e²), which makes a degree of latitude at least about 110574 m. I take 110000 m per degree, which is slightly conservative. A latitude gap above 20000 / 110000 ≈ 0.1818° then means the place is certainly farther than 20 km and would have been refused anyway.

The second fact concerns longitude. From the same line element, ds ≥ N cosφ |dλ|, and N ≥ a = 6378137 m. A geodesic of length at most 20 km cannot leave the latitude band |lat| + 0.1818° around the asked point. Within that band cosφ ≥ cos(band). So a longitude gap above RADIUS / (6370000 · cos(band)) radians is also certainly out of reach. Using 6370000 rather than the true equatorial radius keeps the bound on the safe side, which also absorbs floating-point rounding.

Near a pole, cos(band) goes to zero and the bound blows up. Points at the same high latitude with opposite longitudes are genuinely close, because the path runs over the pole. So when the band reaches 89° I return 180 as the widest gap. Since the test is "gap > widest" and a wrapped gap never exceeds 180, the longitude check then lets every place through to the exact computation.

Longitudes also wrap, so the gap has to be measured the short way. I take the absolute difference modulo 360 and use 360 minus it when it is over 180. Without that, a place at −179.95 would look 359.9° from a point at 179.95 and be wrongly rejected.

I considered simpler alternatives the code itself suggests. One is to break out of the loop early and do nothing else. That helps only when enough near places exist; it does nothing for the common case of one near place among distant ones. Another is to sort `places` or index them. But `places` is a mutable static list the tests clear and refill, and the answer order must stay list order. The present loop adds in list order, so with `maxResults` of 1 the first qualifying place in the list answers; the class comment speaks of the nearest, but the code has always answered in list order and I keep that. An index would need rebuilding whenever the list changes, far more machinery than a two-comparison pre-check.

The pre-checks never change the final decision. Each one only rejects places whose true distance exceeds 20000 m, and the exact `metres[0] < RADIUS` comparison still decides every place that passes. Order is preserved because the loop still walks the list in order and appends.

`maxResults <= 0` now returns the empty list at once, which is what the old loop produced after its full pass. Hitting `maxResults` breaks out with the same entries the old code would have kept, since the old code added nothing after that point either.

I also hoist the float array out of the loop. `distanceBetween` overwrites element 0 each call, so one array serves every place.

The 20000 literal becomes a named `RADIUS` so the exact check and both bounds share one number. The class comment's "within 20 km" stays true, and no other file uses these new package-private constants.

Two examples show the effect.

- **Far place rejected cheaply.** Ask at the Hyderabad place, 17.4126, 78.4392. The Bengaluru place at 12.9756 has a latitude gap of about 4.44°. The present lines run the full Vincenty iteration, get roughly 500 km, and skip it. The new lines see 4.44 > 0.1818 and skip it with one subtraction. The Hyderabad place itself still reaches `distanceBetween`, gets 0 m and is returned, the same single-element answer as before.
- **Near place across the meridian still found.** Ask at −16.8, 179.95 with a place at −16.8, −179.95. The wrapped gap is 0.1°. The widest allowed gap at band 16.98° is about 0.188°, so the place passes to the exact check, which gives roughly 10.7 km and returns it, exactly as today.

The tests need to pin the boundaries so a wrong bound would show up.

Latitude boundary: north of the Hyderabad place by 0.17° is about 18.8 km and must answer; by 0.19° is about 21 km and must not.

Longitude boundary: east of it a degree of longitude is about 106 km. So 0.18° (about 19.1 km) must answer. That also sits inside the pre-check's widest gap of about 0.1887° at that latitude, so it exercises the longitude bound closely. And 0.2° (about 21.2 km) must not answer.

The other cases:

- **Limit and order.** A second Hyderabad place, Jubilee Hills at 17.4325, 78.4070, lies about 4 km from Banjara Hills. Asking at Banjara Hills with a limit of 1 must give only the first listed place, a limit of 2 must give both in list order, and a limit of 0 must give none.
- **Dateline.** The −179.95/179.95 pair above must be found.
- **Pole.** A place at 89.95, 180 asked from 89.95, 0 is about 11 km away over the pole and must be found; there the widest gap is 180 so only the exact check decides.

Places added inside a test are safe, because `knownPlaces` clears and refills the list before every test.

Calling the shadow directly is fine: `PlacesGeocoder` is a static nested class with a public implicit constructor, and its protected method is reachable from the enclosing test class. This keeps these checks independent of how the form uses the geocoder.

@@ -64,19 +64,61 @@
          * Static, so it outlives a single test; knownPlaces clears and refills it before each one.
          */
         static final List<Address> places = new ArrayList<>();
+        /** How far from the asked position a place may lie and still answer, in metres. */
+        static final float RADIUS = 20000;
+        /**
+         * The widest latitude gap, in degrees, two points within RADIUS can have: a degree of
+         * latitude is never shorter than 110 km, so a larger gap is always farther than RADIUS.
+         */
+        static final double MAX_LATITUDE_GAP = RADIUS / 110000.0;
+        /** A radius, in metres, the earth's parallels never fall short of at the equator. */
+        static final double EQUATOR_RADIUS = 6370000;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<>();
+            if (maxResults <= 0) {
+                return found;
+            }
+            double widest = widestLongitudeGap(latitude);
+            // distanceBetween writes the distance in metres into element 0 of this array.
+            float[] metres = new float[1];
             for (Address place : places) {
-                // distanceBetween writes the distance in metres into element 0 of this array.
-                float[] metres = new float[1];
+                // Cheap degree checks first: a place outside them is farther than RADIUS, so the
+                // costly ellipsoid distance is only worked out for places that may answer.
+                if (Math.abs(place.getLatitude() - latitude) > MAX_LATITUDE_GAP
+                        || longitudeGap(place.getLongitude(), longitude) > widest) {
+                    continue;
+                }
                 Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
-                if (metres[0] < 20000 && found.size() < maxResults) {
+                if (metres[0] < RADIUS) {
                     found.add(place);
+                    if (found.size() == maxResults) {
+                        break;
+                    }
                 }
             }
             return found;
+        }
+
+        /**
+         * The widest longitude gap, in degrees, a point within RADIUS of the given latitude can
+         * have. Any path that short stays within MAX_LATITUDE_GAP of its start, where a parallel's
+         * circle is no smaller than EQUATOR_RADIUS times the cosine of the latitude; near a pole
+         * that circle shrinks to nothing, so there every longitude may answer.
+         */
+        private static double widestLongitudeGap(double latitude) {
+            double band = Math.abs(latitude) + MAX_LATITUDE_GAP;
+            if (band >= 89) {
+                return 180;
+            }
+            return Math.toDegrees(RADIUS / (EQUATOR_RADIUS * Math.cos(Math.toRadians(band))));
+        }
+
+        /** The gap between two longitudes in degrees, across the 180th meridian when shorter. */
+        private static double longitudeGap(double a, double b) {
+            double gap = Math.abs(a - b) % 360;
+            return gap > 180 ? 360 - gap : gap;
         }
     }
 
@@ -264,6 +306,40 @@
         assertTrue(user.addresses.isEmpty());
     }
 
+    @Test
+    public void geocoderAnswersJustInsideTheRadiusAndNotBeyond() {
+        PlacesGeocoder geocoder = new PlacesGeocoder();
+        // North of the Hyderabad place, 0.17° of latitude is about 18.8 km and 0.19° about 21 km.
+        assertEquals("Hyderabad", geocoder.getFromLocation(17.4126 + 0.17, 78.4392, 5).get(0).getLocality());
+        assertTrue(geocoder.getFromLocation(17.4126 + 0.19, 78.4392, 5).isEmpty());
+        // East of it a degree of longitude is about 106 km, so 0.18° is about 19 km and 0.2°
+        // about 21 km.
+        assertEquals("Hyderabad", geocoder.getFromLocation(17.4126, 78.4392 + 0.18, 5).get(0).getLocality());
+        assertTrue(geocoder.getFromLocation(17.4126, 78.4392 + 0.2, 5).isEmpty());
+    }
+
+    @Test
+    public void geocoderKeepsToItsLimitAndReachesAcrossTheDatelineAndThePole() {
+        PlacesGeocoder.places.add(place("Jubilee Hills, Hyderabad", "Hyderabad", "Telangana", 17.4325, 78.4070));
+        PlacesGeocoder.places.add(place("Taveuni", "Waiyevo", "Northern", -16.8, -179.95));
+        PlacesGeocoder.places.add(place("Polar camp", "Camp", "Arctic", 89.95, 180));
+        PlacesGeocoder geocoder = new PlacesGeocoder();
+
+        // Both Hyderabad places lie within 20 km; the limit keeps the first listed one.
+        List<Address> one = geocoder.getFromLocation(17.4126, 78.4392, 1);
+        assertEquals(1, one.size());
+        assertEquals("Banjara Hills, Hyderabad", one.get(0).getAddressLine(0));
+        List<Address> two = geocoder.getFromLocation(17.4126, 78.4392, 2);
+        assertEquals(2, two.size());
+        assertEquals("Jubilee Hills, Hyderabad", two.get(1).getAddressLine(0));
+        assertTrue(geocoder.getFromLocation(17.4126, 78.4392, 0).isEmpty());
+
+        // 0.1° of longitude across the 180th meridian is about 11 km.
+        assertEquals("Waiyevo", geocoder.getFromLocation(-16.8, 179.95, 5).get(0).getLocality());
+        // Opposite longitudes this near the pole are about 11 km apart, over the pole.
+        assertEquals("Camp", geocoder.getFromLocation(89.95, 0, 5).get(0).getLocality());
+    }
+
     /**
      * Builds a geocoder result; its locality becomes the form's city and its admin area the state,
      * as the form assertions show.
